The join helper promises that the JoinListener hears each step of joining a group, but it never learns how the join ended. Its onResult and onError methods exist yet are never called. The listener only gets onStart, onCancel and onFinish, so a host that registers only a listener cannot tell a successful reply from a failed request. After a request, the listener should receive the parsed server reply when one arrived, or an error carrying the usual join-failure message when none did, always before onFinish. The popup callback should keep getting exactly what it gets today.

Today the join button dismisses the popup, reads the memo and calls callback.onApply, then joinListener.onStart and callback.onStart, then starts the request. When the loader delivers, onLoadFinished destroys the loader and passes TData.parse(result.getRawData(), "加入小组失败") to callback.onResult. Then it calls joinListener.onFinish. Nothing in the class ever calls the JoinListener's onResult or onError.

That leaves two declared interface methods unused, and the header comment overstates things: it says both the Callback and the JoinListener hear each step, but only the Callback hears the outcome. The known host wires up both a listener and a popup callback, so it can get the outcome from the callback. Any host that treats the listener as the observer of the whole flow, though, has to decide what to show after onFinish without knowing whether the request even reached the server.

The class already separates the two outcomes in a comment: a failed request leaves rawData null, and TData.parse then substitutes the fixed join-failure message. So the split between "server answered" and "request failed" is already drawn by the null check on getRawData(). I use exactly that split. If getRawData() is non-null, the listener gets onResult with the same TData instance the callback received. If it is null, the listener gets onError with the join-failure message.

I considered reading success or failure out of the parsed TData itself, so that a server reply that refuses the join would also go to onError. The helper, though, never reads any field of TData. It only passes it on, and the callback already receives that object and interprets it. Guessing at TData's accessors here would tie the helper to details it does not use today. So the listener's onResult means "the server replied, here is the parsed reply", whether the reply says joined or refused. onError means "no reply came back". I spell this out in the interface's javadoc so implementers know where a server-side refusal arrives.

The ordering stays as today for everything callers already see. callback.onResult runs first, with the same argument as before. The new listener call sits between it and joinListener.onFinish, and onFinish stays last. That way a host that tears down progress UI in onFinish has already had its outcome call by then. The loader is still destroyed first in onLoadFinished, so the redelivery guard stays unchanged.

The failure text "加入小组失败" now appears in two calls, the TData.parse fallback and onError. I pull it into a private constant so the two cannot drift apart. The string itself is unchanged, so TData.parse gets exactly the same second argument as before and the callback's result is byte-for-byte the same.

To decide between the branches I compute result.getRawData() == null into a boolean before parsing. I don't store the raw data in a typed local, because the helper only ever passes it straight into TData.parse. A reference comparison works whatever its declared type is, and I would rather not state that type in new code.

Concretely: suppose the network fails and getRawData() returns null. Today the callback gets TData.parse(null, "加入小组失败"), then the listener gets onFinish and nothing else. After the change, the callback gets the same TData, then the listener gets onError("加入小组失败"), then onFinish. Now suppose the server returns a body. Today the callback gets the parsed TData and the listener only gets onFinish. Afterwards the callback gets the same TData, the listener gets onResult with that very instance, then onFinish.

Callers will notice this: listener methods that used to be dead now run. The existing host implements JoinListener, so it already has onResult and onError bodies. Those are probably empty or small, but it still needs checking that they do not duplicate work the popup callback already does with the same reply, such as showing a toast twice. That is the intended behaviour of this task, so I leave the host alone and name the difference plainly.

Comments need mending in several places. The header's sentence "onResult and then onFinish come after it" becomes a precise description: Callback.onResult, then the listener's onResult or onError, then onFinish. The class javadoc, which says the reply goes to the popup Callback.onResult, gains that the JoinListener is told too. The create javadoc warns that setJoinListener must be called before a button is pressed because the click handlers call the listener without a null check. That is still true, but the listener is now also used when the reply arrives, so I add that it stays in use until onFinish. The JoinListener methods get short javadocs stating when each is called.

One edge case: the cancel path never starts a request, so it never reaches onResult, onError or onFinish. That stays as it is, and the interface docs say onFinish follows only a started join. Another: if the host is destroyed before delivery, the LoaderManager does not call onLoadFinished, so none of the listener calls happen. That matches today's behaviour for onFinish.

A test should pin down three things. For a Result with null raw data, the listener sees onError with "加入小组失败" followed by onFinish, and never onResult. For non-null raw data, the listener sees onResult with the same object the callback received, then onFinish, and never onError. In both cases, callback.onResult fires before any listener outcome call and gets an argument equal to what TData.parse produces with the unchanged failure text.

@@ -2,7 +2,8 @@
  * Wires a JoinGroupPopup so that its join button posts the group id, memo and logged-in uid
  * through a DataLoader run by the LoaderManager, while cancel only notifies. Both the popup
  * Callback and the JoinListener hear each step. onApply and the two onStart calls come before the
- * request; onResult and then onFinish come after it, on the main thread.
+ * request. After it, on the main thread, the Callback gets onResult, then the JoinListener gets
+ * onResult when the server replied or onError when the request failed, and finally onFinish.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,8 +23,11 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 
-/** 弹窗加入小组: 加入时向服务器申请，应答交给弹窗Callback.onResult */
+/** 弹窗加入小组: 加入时向服务器申请，应答交给弹窗Callback.onResult，并通知JoinListener.onResult或onError */
 public class JoinGroupHelper {
+    /** Shown when the join request gets no reply; used for both the parsed fallback and onError. */
+    private static final String JOIN_FAILED_MESSAGE = "加入小组失败";
+
     private Activity activity;
     private Group group;
     private LoaderManager loaderManager;
@@ -32,7 +36,8 @@
 
     /**
      * setJoinListener must also be called before either popup button is pressed, since both click
-     * handlers call joinListener without a null check.
+     * handlers call joinListener without a null check. The listener stays in use until the reply
+     * arrives, when it is told the outcome and then onFinish.
      */
     public static JoinGroupHelper create(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         JoinGroupHelper helper = new JoinGroupHelper();
@@ -87,7 +92,16 @@
                 loaderManager.destroyLoader(loaderId);
                 // A failed request leaves rawData null, and TData.parse then substitutes the fixed
                 // join-failure message.
-                callback.onResult(TData.parse(result.getRawData(), "加入小组失败"));
+                boolean failed = result.getRawData() == null;
+                TData data = TData.parse(result.getRawData(), JOIN_FAILED_MESSAGE);
+                callback.onResult(data);
+                // The listener gets the parsed reply whenever the server answered at all; a request
+                // that got no reply is reported to it as an error with the same message.
+                if (failed) {
+                    joinListener.onError(JOIN_FAILED_MESSAGE);
+                } else {
+                    joinListener.onResult(data);
+                }
                 joinListener.onFinish();
             }
 
@@ -98,14 +112,25 @@
     }
 
     public interface JoinListener {
+        /**
+         * Called after a started join when the server replied, with the same parsed reply the popup
+         * Callback received. The reply may still say that the join was refused.
+         */
         void onResult(TData result);
 
+        /**
+         * Called after a started join instead of onResult when the request got no reply, with the
+         * join-failure message.
+         */
         void onError(String errorMsg);
 
+        /** Called when the join button is pressed, before the request is sent. */
         void onStart();
 
+        /** Called when the cancel button is pressed; no request follows. */
         void onCancel();
 
+        /** Called last after a started join, following onResult or onError. */
         void onFinish();
     }
 }
